The tests for the conversation observers only ever have one observer attached at a time, so nothing shows that detaching one leaves the others working. That matters because several parts of an app can listen to the same session or stick-top events. The session delete test also unregisters at its end without ever checking that delivery stops. Please cover observers registered side by side for session changes, session deletes, mute and stick-top events, including one observer listening on two stick-top channels. Every existing check should stay at least as strict.

The tests exist to show that events are relayed while an observer is registered and stop once it is unregistered. At present each of them except the delete test answers that for a lone observer. The change test registers `observer`, sees one event, unregisters it, pushes again and expects the count to stay at 1. `checkRegistration` does the same for the plain channels with a single `Observer`. Neither can tell "this observer was detached" from "everything was detached".

That difference is a realistic way to go wrong. Session events are converted before delivery, so the repo probably wraps each `EventObserver` in something it attaches to the provider, and it has to find that wrapper again on unregistering. If it remembered only the latest wrapper, or emptied the channel instead of removing one entry, a lone observer would never notice. I infer this from the types on either side of the relay; I do not claim that the repo has such a fault.

Take `checkRegistration` with `StickTopSessionInfo("u1")` on the `addStick` channel, and suppose unregistering cleared the whole channel. Under the present lines the first push puts one copy in `received`, the second push adds nothing, and the comparison with `listOf(event)` passes. With two observers attached, the first push reaches both, the first observer is detached, and the second push must still reach the other. A cleared channel leaves one copy in `stayingEvents` where two are expected, and the check fails as it should.

The delete test has a plainer gap. It waits for two events, checks the team and the null, and then calls `unregisterSessionDeleteObserver(observer)` as its very last statement. Nothing is pushed afterwards, so that call could do nothing at all and the test would still pass. It needs another push after that point, with `observer` still holding 2 events at the end.

The second observer also repairs a weakness in how silence is proved. In the change test, the only evidence after unregistering is that no further event turned up within a 50 millisecond sleep and a pump of the looper. The same result would appear if the second push had gone nowhere for some unrelated reason. An observer that is still registered acts as a witness: once `staying` has its second event, I know the push was relayed, and the unchanged count on `observer` is down to unregistering.

I considered letting the witness replace the sleep altogether, since waiting on an event is tidier than waiting on the clock. But if each observer gets its own conversion, a wrongly retained one could finish slightly after the witness has been served, and the count would be read too early. Dropping the pause would therefore loosen the check. I keep it after the witness wait, and because the delete test now needs the same step, the sleep and the pump move into a small `settle` helper that carries the explanation with it.

In the change test, the values for u1 run like this. After the first push `observer` holds one event carrying the name Ann, as today. After `observer` is unregistered, the second push should bring `staying` to two events, the second again resolving to Ann, while `observer` remains at one. I check the payload of that second event as well as the count, because a surviving registration should keep receiving converted contacts, not merely be called.

For deletes, both observers see the t1 contact and the null, so `staying` holds two events when the first one leaves. The extra t1 push takes it to three, and the entry at index 2 must carry the same `Team` instance that the server stand-in holds. I use the team contact there and not another null, since a null says little about whether the conversion still works for the remaining observer.

For the plain channels I rewrite the shared helper instead of writing separate two-observer tests. Every register and unregister pair passed to it then gets the stronger check without any call having to change. The helper pushes three times: with both attached, with one left and with none left. The expected results are one copy for the leaving observer and two for the staying one. The third push matters, because otherwise the second unregister would go unchecked. The old guarantee is still there inside the new one, as `leavingEvents` must equal `listOf(event)` exactly as `received` did.

There is one case the helper cannot express, because it works on a single channel. The add and remove stick-top events both carry a `StickTopSessionInfo`, so the same `Observer` object can sensibly be registered for both. Detaching it from one must not detach it from the other. A separate test does this with u1 pushed as added and u2 as removed. With both registrations live it expects u1 then u2, and after leaving the add channel, the same two pushes should yield just one more u2.

Order within that test is safe to assert because these channels are expected to deliver inside `push`, which is what the helper already relies on, so no looper is needed. For the session channels I avoid comparing arrival between the two observers; each is only compared with its own list. Every additional observer is unregistered before its test ends, because the provider channels are reached through shared objects and a leftover registration could probably be seen by later tests.

The comments need care too. The opening comment says the helper pushes the same event once before and once after unregistering, which stops being true, and the helper's own description speaks of exactly one copy in `received`. Both are reworded to match the two-observer sequence. All of this goes through calls that the tests already make, so no import is needed. What remains to be confirmed is how `awaitMain` behaves when its condition never becomes true; I expect it to fail the test after a limit, and the witness waits depend on that for a clear failure.

@@ -4,8 +4,9 @@
  * unregistered. Session change and delete events become ConversationInfo objects enriched from
  * IMServerStandIn and arrive through the main looper. Those tests push an event, pump the looper
  * with awaitMain and inspect what the Received observer collected. The mute and stick-top
- * observers are plain pass-through registrations. A shared helper checks them by pushing the same
- * event once before and once after unregistering.
+ * observers are plain pass-through registrations, checked by a shared helper. All channels are
+ * tested with two observers side by side, so that unregistering one is seen to silence that one
+ * and to leave the other attached.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -42,12 +43,23 @@
         }
     }
 
+    /**
+     * Gives a delivery that should not happen the chance to show up. There is no event to wait for,
+     * so a short sleep gives any background conversion time to run before the looper is pumped.
+     */
+    private fun settle() {
+        Thread.sleep(50)
+        awaitMain { true }
+    }
+
     @Test
     fun changeObserverReceivesConvertedContactsUntilUnregistered() {
         IMServerStandIn.clear()
         IMServerStandIn.users["u1"] = UserInfo("u1", "Ann", null)
         val observer = Received<List<ConversationInfo>>()
         ConversationObserverRepo.registerSessionChangedObserver(observer)
+        val staying = Received<List<ConversationInfo>>()
+        ConversationObserverRepo.registerSessionChangedObserver(staying)
         // A RecentContact for u1 is expected to become a ConversationInfo carrying the server's
         // UserInfo for u1.
         MessageObserverProvider.conversationChange.push(listOf(RecentContact("u1")))
@@ -56,11 +68,13 @@
 
         ConversationObserverRepo.unregisterSessionChangedObserver(observer)
         MessageObserverProvider.conversationChange.push(listOf(RecentContact("u1")))
-        // After unregistering there is no event to wait for, so a short sleep gives any background
-        // conversion time to run before the count is checked.
-        Thread.sleep(50)
-        awaitMain { true }
+        // The observer that is still registered proves that the second push was relayed, so the
+        // unchanged count of the other one is down to unregistering.
+        awaitMain { staying.events.size == 2 }
+        assertEquals("Ann", staying.events[1]!!.single().userInfo!!.name)
+        settle()
         assertEquals(1, observer.events.size)
+        ConversationObserverRepo.unregisterSessionChangedObserver(staying)
     }
 
     @Test
@@ -70,6 +84,8 @@
         IMServerStandIn.teams["t1"] = team
         val observer = Received<ConversationInfo>()
         ConversationObserverRepo.registerSessionDeleteObserver(observer)
+        val staying = Received<ConversationInfo>()
+        ConversationObserverRepo.registerSessionDeleteObserver(staying)
         // The team contact should resolve to the Team held by IMServerStandIn. The null push
         // should reach the observer as a null event rather than being dropped.
         MessageObserverProvider.conversationDelete.push(RecentContact("t1"))
@@ -78,22 +94,37 @@
         awaitMain { observer.events.size == 2 }
         assertSame(team, observer.events[0]!!.teamInfo)
         assertNull(observer.events[1])
+
         ConversationObserverRepo.unregisterSessionDeleteObserver(observer)
+        // Only the observer that stays registered may hear of the next delete.
+        MessageObserverProvider.conversationDelete.push(RecentContact("t1"))
+        awaitMain { staying.events.size == 3 }
+        assertSame(team, staying.events[2]!!.teamInfo)
+        settle()
+        assertEquals(2, observer.events.size)
+        ConversationObserverRepo.unregisterSessionDeleteObserver(staying)
     }
 
     /**
-     * Registers a plain Observer through the repo, pushes one event, unregisters and pushes again.
-     * Exactly one copy in received shows that registering forwards events and unregistering
-     * detaches. No looper is pumped here, so delivery is expected to happen within push.
+     * Registers two plain Observers through the repo and pushes the event with both attached, with
+     * one left and with none left. One copy in leavingEvents and two in stayingEvents show that
+     * registering forwards events and that unregistering detaches only the observer it is given.
+     * No looper is pumped here, so delivery is expected to happen within push.
      */
     private fun <T> checkRegistration(observers: Observers<T>, event: T, register: (Observer<T>) -> Unit, unregister: (Observer<T>) -> Unit) {
-        val received = mutableListOf<T>()
-        val observer = Observer<T> { received.add(it) }
-        register(observer)
+        val leavingEvents = mutableListOf<T>()
+        val stayingEvents = mutableListOf<T>()
+        val leaving = Observer<T> { leavingEvents.add(it) }
+        val staying = Observer<T> { stayingEvents.add(it) }
+        register(leaving)
+        register(staying)
         observers.push(event)
-        unregister(observer)
+        unregister(leaving)
         observers.push(event)
-        assertEquals(listOf(event), received)
+        unregister(staying)
+        observers.push(event)
+        assertEquals(listOf(event), leavingEvents)
+        assertEquals(listOf(event, event), stayingEvents)
     }
 
     @Test
@@ -113,4 +144,24 @@
         checkRegistration(MessageObserverProvider.syncStick, listOf(info),
             ConversationObserverRepo::registerSyncStickTopObserver, ConversationObserverRepo::unregisterSyncStickTopObserver)
     }
+
+    @Test
+    fun sharedStickTopObserverLeavesOneChannelAtATime() {
+        val added = StickTopSessionInfo("u1")
+        val removed = StickTopSessionInfo("u2")
+        val received = mutableListOf<StickTopSessionInfo>()
+        val observer = Observer<StickTopSessionInfo> { received.add(it) }
+        ConversationObserverRepo.registerAddStickTopObserver(observer)
+        ConversationObserverRepo.registerRemoveStickTopObserver(observer)
+        MessageObserverProvider.addStick.push(added)
+        MessageObserverProvider.removeStick.push(removed)
+        assertEquals(listOf(added, removed), received)
+
+        // Leaving the add channel must not detach the same observer from the remove channel.
+        ConversationObserverRepo.unregisterAddStickTopObserver(observer)
+        MessageObserverProvider.addStick.push(added)
+        MessageObserverProvider.removeStick.push(removed)
+        assertEquals(listOf(added, removed, removed), received)
+        ConversationObserverRepo.unregisterRemoveStickTopObserver(observer)
+    }
 }
